The banner pager on the first page never moves by itself. It stays on the first banner until the user swipes, so most banners are probably never seen. The banners should turn on their own at a steady pace, and after the last one they should come back to the first. The dots must follow along. Turning should pause while the user is dragging, and also while the view is off screen or detached, so it never fights the user or runs in the background. A single banner, or none, should not turn at all. Callers should be able to change the pace or switch the turning off.

Today the pager only changes page when the user swipes. `setData` builds one `ImageView` and one dot per banner, installs a new `PagerAdapter` over that list and calls `showDot(0)`. The only listener in the constructor is `onPageSelected`, which repaints the dots. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 for as long as the screen is open. A first-page banner strip that never advances hides every banner after the first from anyone who does not think to swipe. That is the gap I want to close.

The obvious shape is a timer owned by the view. I want one `Runnable` field that moves the pager one page forward and then schedules itself again. I can drive it with the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`. That keeps everything on the UI thread and needs no new import, no extra thread and no `Handler` field. A `Timer` or an executor would need marshalling back to the main thread and its own cleanup. The view's message queue already gives me both, and `removeCallbacks` makes stopping idempotent.

The step itself reads the adapter count, computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Going forward it slides smoothly. When it wraps from the last page to page 0 it jumps, because a smooth scroll there would sweep backwards across every page in between. The existing comment in the constructor says the listener fires whether the page is swiped or set, so the dots keep following `showDot` with no further work. After the step, the task calls the shared start routine instead of reposting itself directly. That way the same guards decide whether the next turn happens.

The start routine is the one place that decides whether a turn is scheduled. It always removes any pending turn first, then posts a new one only if four things hold. The view must be attached, the interval must be positive, an adapter must exist, and that adapter must have more than one page. Removing first means calling it twice never stacks two timers. That matters because it is called from several places: the end of `setData`, the idle state of the pager, the attach callback, the window becoming visible, the interval setter and the step itself. The stop routine is just `removeCallbacks`.

User interaction is the next concern. If the timer keeps firing while a finger is on the pager, the page would be yanked away mid-drag. So I add `onPageScrollStateChanged` to the listener the constructor already registers. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, so the full interval is counted from the moment the pager settles. The automatic smooth scroll also passes through settling to idle. That idle restart simply replaces the turn the step just posted, so the interval runs from the end of each slide. That is what a viewer would expect.

Lifecycle matters too. I track attachment with my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow` only exists on newer API levels, and this code uses the support `ViewPager`, so it probably targets old devices. Detaching stops the timer, which also keeps the posted runnable from holding the view after the screen goes away. I also override `onWindowVisibilityChanged` to stop when the window is hidden and start when it becomes visible again. When the activity goes to the background the window is hidden, and there is no reason to keep turning pages nobody sees. The framework probably reports window visibility right after attaching as well. Even if it does not, the attach callback starts the timer on its own.

`setData` can probably be called before the view is attached, because the first-page view likely loads banners when data arrives. The attached guard covers that case. The call at the end of `setData` does nothing until attach, and attach then starts the turning. When `setData` runs again on an attached view, the restart clears the old timer and gives the fresh page 0 a full interval, instead of turning almost at once on a leftover schedule.

The pace needs a default and a way to change it. I use a four-second default in a constant and keep the current value in a field. I expose one public setter taking milliseconds, where zero or less turns the feature off, and it restarts the timer so a change takes effect at once. I considered a layout attribute, but that needs a new styleable resource outside this class. The setter is enough for the first-page view and keeps the change inside this file. The one existing call site only uses `findViewById` and `setData(banners)`, and both still compile and behave as before, except that pages now turn.

Edge cases follow from the guards. With `null` or an empty list the adapter count is 0, nothing is posted, and `showDot(0)` still changes nothing, as its comment says. With a single banner the count is 1, so there is nothing to turn to, and the lone dot stays orange. If the step ever runs with fewer than two pages, it returns without moving or rescheduling. The anonymous runnable's call to `startAutoScroll` resolves to the enclosing view, since `Runnable` does not declare it, so there is no ambiguity there.

Here is an example. With three banners and the default interval under the present lines, the pager shows page 0 indefinitely and the first dot stays orange. Under the new lines, page 1 slides in about four seconds after the view is attached and visible, and dot 1 turns orange. Page 2 follows four seconds after that slide settles, and then the pager jumps straight back to page 0 with dot 0 orange again. If the user starts dragging on page 1, nothing fires until the pager is idle on whatever page the user leaves it on. The count then starts over from there.

A second example is a caller setting the interval to 0 on an attached pager with five banners. The setter stores 0 and calls the start routine, which removes the pending turn and, because the interval is not positive, posts nothing. The pager then behaves exactly as it does today. Setting it back to 2000 immediately schedules a turn two seconds out.

A test should pin down several things. It should check that one banner or none schedules nothing. It should check that three banners advance 0, 1, 2, 0, with the dot images following. A drag must cancel the pending turn. Detaching, or hiding the window, must leave no callback queued. Calling `setData` twice must leave exactly one timer running. A non-positive interval must disable turning, and a positive one must bring it back. The header comment and the class Javadoc both describe what the pager does, so both get a sentence about the automatic turning to stay true.

@@ -2,7 +2,9 @@
  * setData builds one ImageView and one dot per banner and installs a fresh PagerAdapter over those
  * images. The page-change listener registered in the constructor repaints the dots, and setData
  * calls showDot(0) so the first page is marked. Pages and dots share indexes, so dot i belongs to
- * page i. Tapping a banner with a null or empty url does nothing.
+ * page i. Tapping a banner with a null or empty url does nothing. With two or more banners the
+ * pager turns to the next page on its own every autoScrollInterval milliseconds, wrapping from the
+ * last page back to the first; dragging, a hidden window or detaching pauses the turning.
  */
 package com.telderex.android.view;
 
@@ -28,12 +30,31 @@
 
 /**
  * Banner pager of the first page: one image per banner, dots for the current page. A tap opens
- * the banner's url, in the app when out is "0" and in the browser when it is "1".
+ * the banner's url, in the app when out is "0" and in the browser when it is "1". Pages turn on
+ * their own at a steady pace while the view is shown, see setAutoScrollInterval.
  */
 public class BannerView extends FrameLayout {
 
+	/** Default pause between two automatic page turns, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean attached;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Wrapping back to the first page jumps instead of sliding across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +66,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turning until the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -114,6 +145,29 @@
 		});
 		// With no banners there are no dots, so this call changes nothing.
 		showDot(0);
+		// The first page of the new banners gets a full interval before the pager turns.
+		startAutoScroll();
+	}
+
+	/**
+	 * Sets the pause between automatic page turns in milliseconds; zero or less turns them off.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		startAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		// Removing first keeps at most one turn pending, however often this is called.
+		removeCallbacks(autoScrollTask);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (attached && autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
 	}
 
 	private void showDot(int position) {
@@ -123,4 +177,29 @@
 					? R.drawable.img_guide_show_nav_orange : R.drawable.img_guide_show_nav_grey);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No turning while the window is hidden, for example when the activity is in the background.
+		if (visibility == VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
 }
